When an Alipay payment on the recharge screen ends in anything but success, the user is told nothing: a cancelled, failed or still-processing payment just returns them to the same page. Show a short message suited to the outcome, and do not invite another payment while the result is still uncertain. Successful payments should behave as they do today.

The Alipay result reaches the `SDK_PAY_FLAG` case as a `PayResult`, and its status string is read into `resultStatus` and logged. Only 9000 leads to anything the user can notice, namely the refetch that redraws `virtualCountTv`. For every other status the case simply reaches its `break`, and the comment above the status line admits as much. Someone who loses the network halfway sees the same screen as someone who backs out on purpose, with no hint whether to try again.

The status already carries the distinction, so I only need to turn it into words. Alipay documents 6001 as cancelled by the user, 6002 as a connection error, 4000 as a failed order, 5000 as a repeated request, and 8000 and 6004 as results not yet known. I want an `else` on the success check that hands the status to a small private method, which picks a text and shows it through `YToast`. Keeping the mapping out of `handleMessage` leaves that already deeply nested case readable. One generic failure toast would be shorter, but it would be wrong for 8000, where the money may well have left the account. Showing the SDK's own text is another route, but I can't rely on its wording, or on it being present at all.

The choice that matters most is the fallback. Anything I don't recognise is treated as unconfirmed, not as failed, because telling a user to retry a payment that later settles could make them pay twice. So 8000, 6004, an unknown code and a missing status all give the text that asks the user to look at the balance later. The comparisons put the constant first, so a null status lands there too instead of throwing. Only 4000 and 6002 suggest another try, and 5000 asks the user not to submit again.

Taking two inputs: with 6001 the present code writes a log line and stops, while the new code also shows "您已取消支付". With 8000 the present code is equally silent, and the new code shows "支付结果确认中，请稍后查看余额". With 9000 the new branch is not entered, so the balance refresh runs as before and no extra toast appears. The toast is safe to show from here, since this same handler already updates a view in its success callback.

The comment saying that other statuses are only logged becomes false and has to be reworded. I leave the WeChat path alone: `sendReq` returns no outcome at this point, and its result probably arrives through a separate callback, which would need its own look. The gift fragment and the dialog helper open this screen with a plain intent, so nothing changes for them. A test should pin one text per known status, the unconfirmed text for null and for an invented code such as 1234, and the absence of any of these messages for 9000.

@@ -385,6 +385,27 @@
     }
 
     /**
+     * Tells the user how an Alipay payment ended when its status is not 9000. A status that does
+     * not settle the outcome (8000, 6004, unknown or missing) never suggests paying again, because
+     * the order may still go through.
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        String tip;
+        if ("6001".equals(resultStatus)) {
+            tip = "您已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if ("4000".equals(resultStatus)) {
+            tip = "支付失败，请重试";
+        } else if ("5000".equals(resultStatus)) {
+            tip = "请勿重复提交支付";
+        } else {
+            tip = "支付结果确认中，请稍后查看余额";
+        }
+        YToast.shortToast(this, tip);
+    }
+
+    /**
      * 支付宝支付结果
      */
     @SuppressLint("HandlerLeak")
@@ -400,8 +421,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Any status other than 9000 is only logged, and the user sees no message for
-                    // it.
+                    // Every status is logged. 9000 refreshes the balance, and any other status is
+                    // explained to the user in a toast.
                     String resultStatus = payResult.getResultStatus();
                     YLog.i(payResult.toString());
                     // 判断resultStatus 为9000则代表支付成功
@@ -416,6 +437,8 @@
                                 virtualCountTv.setText(String.valueOf(UserInfo.getMoney()));
                             }
                         });
+                    } else {
+                        showAlipayUnfinished(resultStatus);
                     }
                     break;
                 default:
